The tests for moving a camera to the phone's Wi-Fi cover only two cases: a network the camera already has saved, and a name well over the 32-byte limit. Nothing checks that a network the camera has never seen is put at the front of its list. Nothing checks the limit itself: a name of exactly 32 bytes should go through and one of 33 should be refused. The tests also don't confirm that their non-ASCII names really have the byte counts they claim. These cases should be covered so an off-by-one in the length check or a broken insert shows up.

The file has two tests. `newNetworkGoesFirst` starts with a list where NewNet is already saved second with a stale password. After the save it expects two entries with NewNet first. That proves a saved network is replaced and moved to the front, but it says nothing about a network the camera has never saved. If the screen only ever rewrote an existing entry, or appended a new one at the end, that test would still pass. So I want a case where `cam.ap` holds only OldNet. After saving NewNet with "newpass", the list should have two entries: NewNet with "newpass" first, then OldNet still carrying "old". Checking OldNet's password too pins down that the untouched entry is kept as it was.

The second test, `nameOverThirtyTwoBytesIsRefused`, uses "Σπίτι Γιαγιάς Ελένης". Its doc comment says that is 20 characters and 38 bytes, and 38 is far past the limit. A check that counted characters instead of bytes would still refuse a long enough string. More to the point, a check written as "more than 31" or "more than 33" instead of "more than 32" would pass this test as well. The edge of the limit is where such a mistake shows, so I add one name on each side of it.

I build the boundary names from the existing one so the byte arithmetic is easy to follow. "Σπίτι" is five Greek letters, which is 10 bytes in UTF-8. "Γιαγιάς" is seven letters, 14 bytes. With the space between them that makes 25 bytes. Adding " 123456" gives "Σπίτι Γιαγιάς 123456", which is 20 characters and exactly 32 bytes. Adding " 1234567" instead gives 21 characters and 33 bytes. The accepted name has the same character count as the refused 38-byte name. That makes it plain the check has to work in bytes: a 20-character name is fine or not depending only on its encoding.

Hand-counted byte lengths are easy to get wrong, and a wrong count would quietly make a boundary test meaningless. So each test that relies on a non-ASCII name first asserts its length using `getBytes(StandardCharsets.UTF_8).length`. That is 32 for the accepted name and 33 for the newly refused one. I add the same assertion of 38 to the existing refusal test, which turns its doc comment from a claim into a checked fact. This needs a `java.nio.charset.StandardCharsets` import. It is standard library, and nothing else in the file changes for it.

The accepted-name test follows the pattern of `newNetworkGoesFirst`. It types the name into `edit_wifi_ssid` and "newpass" into `edit_wifi_pw`, clicks `btn_next`, and waits with `waitFor(screen::isFinishing)` before reading the list. The list should then have two entries, with the 32-byte name first and OldNet second. This relies on the screen probably saving whatever is in the SSID field rather than insisting on the phone's current network. The existing refusal test already types a different name into that field and expects the length check to be the only thing stopping it, which suggests that is how the screen works.

The 33-byte test copies the refusal test. Right after the click it checks that the latest alert dialog shows `wifi_max_ssid_length_error`. Then it sleeps half a second and asserts that the screen is not finishing and the list is unchanged. The reasoning in the existing comments applies here too: without the pause, an unchanged list would only mean "not yet", not "never". I reuse the same exact-string comparison of `cam.ap.toString()` so that any change to the list, not just a second entry, counts as a failure.

As for inputs and outputs: with the code as it stands, a 32-byte name and a 33-byte name are simply never tried, so an off-by-one in the limit passes the whole suite. With the new tests, "Σπίτι Γιαγιάς 123456" must end up as the ssid of `cam.ap.getJSONObject(0)`. "Σπίτι Γιαγιάς 1234567" must produce the refusal dialog and leave the list as `[{"ssid":"OldNet","password":"old"}]`. An unsaved NewNet with OldNet saved must yield NewNet then OldNet.

I keep the camera setup the same as the existing tests, with `AppHost.wifi("NewNet")` and the same owned camera "cam1". The `@After` teardown that stops the camera then covers the new tests as well. Each test starts its own activity, and Robolectric probably resets the latest-dialog state between tests, so the refusal assertions cannot pick up a dialog left over from another case.

Nothing already checked is loosened. The two existing tests keep every assertion, and the only change to the refusal test is the extra byte-count check before the name is typed. The new cases go next to the ones they extend: the unsaved-network case after the replacement case, and the boundary cases after the over-limit case.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.nio.charset.StandardCharsets;
 
 import com.evrolor.icamhd.wifichange.WifiChangeActivity_01;
 
@@ -53,6 +55,25 @@
 		assertEquals("OldNet", cam.ap.getJSONObject(1).getString("ssid"));
 	}
 
+	/** A network the camera has never saved is put in front of the ones it already has. */
+	@Test
+	public void unsavedNetworkIsAddedFirst() throws Exception {
+		AppHost.wifi("NewNet");
+		CameraStandIn cam = AppHost.ownedCamera("cam1", "label1", "0011223344AB");
+		cam.ap = new JSONArray().put(new JSONObject().put("ssid", "OldNet").put("password", "old"));
+		WifiChangeActivity_01 screen = Robolectric.buildActivity(WifiChangeActivity_01.class,
+				new Intent().putExtra("dev_skype_name", "cam1")).setup().get();
+		assertEquals("NewNet", ((EditText) screen.findViewById(R.id.edit_wifi_ssid)).getText().toString());
+		((EditText) screen.findViewById(R.id.edit_wifi_pw)).setText("newpass");
+		screen.findViewById(R.id.btn_next).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(2, cam.ap.length());
+		assertEquals("NewNet", cam.ap.getJSONObject(0).getString("ssid"));
+		assertEquals("newpass", cam.ap.getJSONObject(0).getString("password"));
+		assertEquals("OldNet", cam.ap.getJSONObject(1).getString("ssid"));
+		assertEquals("old", cam.ap.getJSONObject(1).getString("password"));
+	}
+
 	/** 20 characters, 38 bytes in UTF-8: a network name is at most 32 bytes. */
 	@Test
 	public void nameOverThirtyTwoBytesIsRefused() throws Exception {
@@ -61,7 +82,9 @@
 		cam.ap = new JSONArray().put(new JSONObject().put("ssid", "OldNet").put("password", "old"));
 		WifiChangeActivity_01 screen = Robolectric.buildActivity(WifiChangeActivity_01.class,
 				new Intent().putExtra("dev_skype_name", "cam1")).setup().get();
-		((EditText) screen.findViewById(R.id.edit_wifi_ssid)).setText("Σπίτι Γιαγιάς Ελένης");
+		String name = "Σπίτι Γιαγιάς Ελένης";
+		assertEquals(38, name.getBytes(StandardCharsets.UTF_8).length);
+		((EditText) screen.findViewById(R.id.edit_wifi_ssid)).setText(name);
 		screen.findViewById(R.id.btn_next).performClick();
 		// The refusal dialog is checked right after the click, with no waiting, because it is
 		// expected before anything goes out to the camera.
@@ -73,4 +96,42 @@
 		assertFalse(screen.isFinishing());
 		assertEquals("[{\"ssid\":\"OldNet\",\"password\":\"old\"}]", cam.ap.toString());
 	}
+
+	/** 20 characters, exactly 32 bytes in UTF-8: the longest allowed name still goes through. */
+	@Test
+	public void nameOfThirtyTwoBytesIsAccepted() throws Exception {
+		AppHost.wifi("NewNet");
+		CameraStandIn cam = AppHost.ownedCamera("cam1", "label1", "0011223344AB");
+		cam.ap = new JSONArray().put(new JSONObject().put("ssid", "OldNet").put("password", "old"));
+		WifiChangeActivity_01 screen = Robolectric.buildActivity(WifiChangeActivity_01.class,
+				new Intent().putExtra("dev_skype_name", "cam1")).setup().get();
+		String name = "Σπίτι Γιαγιάς 123456";
+		assertEquals(32, name.getBytes(StandardCharsets.UTF_8).length);
+		((EditText) screen.findViewById(R.id.edit_wifi_ssid)).setText(name);
+		((EditText) screen.findViewById(R.id.edit_wifi_pw)).setText("newpass");
+		screen.findViewById(R.id.btn_next).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(2, cam.ap.length());
+		assertEquals(name, cam.ap.getJSONObject(0).getString("ssid"));
+		assertEquals("OldNet", cam.ap.getJSONObject(1).getString("ssid"));
+	}
+
+	/** One byte over the limit, 33, is refused just like a much longer name. */
+	@Test
+	public void nameOfThirtyThreeBytesIsRefused() throws Exception {
+		AppHost.wifi("NewNet");
+		CameraStandIn cam = AppHost.ownedCamera("cam1", "label1", "0011223344AB");
+		cam.ap = new JSONArray().put(new JSONObject().put("ssid", "OldNet").put("password", "old"));
+		WifiChangeActivity_01 screen = Robolectric.buildActivity(WifiChangeActivity_01.class,
+				new Intent().putExtra("dev_skype_name", "cam1")).setup().get();
+		String name = "Σπίτι Γιαγιάς 1234567";
+		assertEquals(33, name.getBytes(StandardCharsets.UTF_8).length);
+		((EditText) screen.findViewById(R.id.edit_wifi_ssid)).setText(name);
+		screen.findViewById(R.id.btn_next).performClick();
+		assertEquals(screen.getString(R.string.wifi_max_ssid_length_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Thread.sleep(500);
+		assertFalse(screen.isFinishing());
+		assertEquals("[{\"ssid\":\"OldNet\",\"password\":\"old\"}]", cam.ap.toString());
+	}
 }
